The group-management page only hears about a sort or delete when its result arrives. Between starting the operation and that result, nothing tells the page that work is under way. It cannot show progress or hold back a second delete or sort while the first is still running, except by keeping its own record.

Let the page observe which sort and delete events are still waiting for a result, in the order they started, and let it ask at any moment whether there are any. Releasing the repository should end this tracking. Results must keep reaching the existing observer as they do today.

Today the only thing this class says about an operation is its end. `generateCallBack` returns an anonymous `OperationCallBack` whose `onResult` does one thing, `observer?.invoke(event, success)`. The event is captured in that object and is held nowhere else in the class that a page could read. Between the moment the callback is handed over and the moment `onResult` runs, the repository has no record that anything is happening.

That gap matters on a page whose actions are sort and delete. `SelfGroupDialogDynamicGroupFragment` calls `handleSort` and `handleDelete` on its own repository instance, and it already takes its group list from a `LiveData` that the repository hands out. If it wants a progress indicator or wants to ignore a second tap, it has to set a flag before the call and clear it in the observer. That duplicates knowledge the repository is better placed to hold, because both the start and the result pass through here.

The place to track is `generateCallBack`. A callback is made for one operation and is given to `DynamicRepository` when that operation starts, so making the callback can double as the start mark, and `onResult` is the natural end mark. An event for which no callback is generated never enters the list. That is what I want, because such an event would never get a result to take it off again.

I considered a plain counter or a Boolean `LiveData`. A counter answers whether something is running but not what, and the page would probably want to mark a deletion differently from a reordering. Publishing the events themselves costs little more, and the type is one the page already handles, since it receives the same `Event` in its observer. A Boolean can be derived from the list, while the list cannot be derived from a Boolean.

Another option is to widen the observer with a started state next to `res`. I reject it because `setObserver` takes a function of exactly two parameters, and any page that passes one today would stop compiling or would have to interpret a new kind of call. A separate `LiveData` leaves that signature alone, and a page that does not care about progress sees no difference. It also follows the pattern of `getDynamicGroupListLiveData`, which already exposes repository state this way.

Identity needs some care. Two running operations may carry equal events, or even the same `Event` instance, so removing by event could take off the wrong entry. I will therefore keep the callback objects in the list, through a small private inner class `TrackedCallBack` that holds its event. It does not override `equals`, so `remove` matches only the very callback that reported. The published value is the list of events mapped from those entries, in start order.

Threading is the next concern. `DynamicRepository` runs its loading through `Repository.postToThreadPool`, so results probably arrive on a background thread as well, while the page starts operations from the main thread. The list is therefore touched from more than one thread, and each access goes through `synchronized(runningOperations)`. The `LiveData` has to be updated with `postValue`, because `setValue` is only allowed on the main thread.

I also call `postValue` while holding the lock. If the snapshot were taken inside the lock but posted outside it, two threads could post in the opposite order, and the page could be left with a stale list that names an operation already finished. `postValue` only stores the value and schedules delivery, so no observer code runs under the lock. The result observer is called outside the lock too, which means a page that starts another operation from inside its result handler cannot block other threads on this list for longer than a short update.

The order inside `onResult` is deliberate: the operation leaves the list first, and the observer is told afterwards. A page that checks `hasRunningOperation` in its result handler then does not count the operation that has just finished. If the order were reversed, a page that re-enables its buttons only when nothing is running would find the finished operation still listed and would stay disabled.

Take a sort event S followed by a delete event D, both waiting. Under the present lines `generateCallBack` returns two callbacks and nothing else can be observed; later `onResult(true)` for S calls the observer with S and true, and `onResult(false)` for D calls it with D and false. Under the new lines the list goes to S, then to S and D. The result for S leaves only D before the observer receives S and true, and the result for D leaves the list empty before the observer receives D and false. The observer gets the same two calls in both cases.

`postValue` has one consequence worth documenting. If an operation starts and finishes before the main thread delivers, only the last posted value, an empty list, reaches the page, which is harmless for a progress display. The same delay means the `LiveData` can lag behind a tap, so I add `hasRunningOperation`, which reads the list directly and suits a check made just before starting something. There is also no value at all until the first operation starts, and the comment on the getter will say so.

`release` sets `observer` to null, so from then on no result is reported. The tracking should end at the same point. I will clear the list there and publish the empty list if anything was on it, so that whoever still watches is not left with a progress state that belongs to a closed page. A late `onResult` then finds nothing to remove, publishes nothing, and reaches a null observer just as it does now.

A callback that reports twice needs a decision. The present code forwards every call to the observer, and I keep that, since filtering would change what the page receives. Only the first report removes the entry; the second finds it gone and does not publish again. The opposite case is a callback that is never called, which would leave its event listed until `release`. `DynamicRepository` calls `onResult` both with a literal false and with its computed outcome, so its paths probably all report, but that still has to be checked, including what happens if a task throws.

A test should pin down the start order with two operations, and that the first result removes only its own entry even when both carry the same event. It should check that `hasRunningOperation` is already false inside the observer when the last operation reports, and that the observer still gets the event with the right `res`. It should also cover release with one operation waiting: the list becomes empty, and the late result causes neither an observer call nor another published value.

@@ -3,11 +3,17 @@
  * event's target type and reporting each result to the single observer set by setObserver.
  * Creating it starts a dynamic-group load at once and registers for account changes, which reload
  * the groups. release undoes both registrations and drops the observer.
+ *
+ * Sort and delete events that have been started and still wait for a result are tracked, so the
+ * page can show progress or hold back a second operation. getRunningEventsLiveData publishes
+ * them, and hasRunningOperation answers without waiting for the main thread. release ends the
+ * tracking.
  */
 package com.evtanix.android.component.selfcode.group.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evtanix.android.component.selfcode.group.fragment.DynamicGroupItem
 import com.evtanix.android.component.selfcode.group.ui.list.Event
 import com.evtanix.android.component.selfcode.group.ui.list.GroupType
@@ -33,6 +39,14 @@
      */
     private var observer: ((event: Event, res: Boolean) -> Unit)? = null
     /**
+     * 进行中的操作，按开始顺序排列，读写时须持有该列表的锁
+     */
+    private val runningOperations = mutableListOf<TrackedCallBack>()
+    /**
+     * 进行中的操作所对应的事件
+     */
+    private val runningEvents = MutableLiveData<List<Event>>()
+    /**
      * 账号变更监听
      */
     private val stockGroupCallBack = StockGroupCallBack {
@@ -96,6 +110,26 @@
         return dynamicRepository.groupListLiveData
     }
 
+    /**
+     * 进行中的排序/删除事件，按开始顺序排列
+     */
+    fun getRunningEventsLiveData(): LiveData<List<Event>> {
+        // There is no value until the first operation starts. Updates are posted, so an operation
+        // that finishes quickly may only show up as an empty list.
+        return runningEvents
+    }
+
+    /**
+     * 当前是否有尚未返回结果的操作
+     */
+    fun hasRunningOperation(): Boolean {
+        // Reads the list itself, because the LiveData may lag behind it until the main thread
+        // has delivered the last update.
+        return synchronized(runningOperations) {
+            runningOperations.isNotEmpty()
+        }
+    }
+
     fun setObserver(observer: (event: Event, res: Boolean) -> Unit) {
         this.observer = observer
     }
@@ -112,17 +146,59 @@
         }
         dynamicRepository.unregisterSyncCallback()
         observer = null
+        // No result is reported from here on, so nothing may stay listed as running.
+        synchronized(runningOperations) {
+            if (runningOperations.isNotEmpty()) {
+                runningOperations.clear()
+                publishRunningEvents()
+            }
+        }
     }
 
     fun noOp() {
     }
 
     /**
+     * Creates the callback for an operation that is about to start and lists its event as running
+     * until the result arrives or release is called.
+     */
+    private fun generateCallBack(event: Event): OperationCallBack {
+        val callBack = TrackedCallBack(event)
+        synchronized(runningOperations) {
+            runningOperations.add(callBack)
+            publishRunningEvents()
+        }
+        return callBack
+    }
+
+    /**
+     * Takes the operation off the list; does nothing if it has already left it.
+     */
+    private fun finishOperation(callBack: TrackedCallBack) {
+        synchronized(runningOperations) {
+            if (runningOperations.remove(callBack)) {
+                publishRunningEvents()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on runningOperations held, so that values are posted in the order in
+     * which the list changed. Results may arrive off the main thread, hence postValue.
+     */
+    private fun publishRunningEvents() {
+        runningEvents.postValue(runningOperations.map { it.event })
+    }
+
+    /**
      * Binds the event to the result so the observer learns which operation finished; results
-     * arriving after release or before setObserver are dropped.
-     */
-    private fun generateCallBack(event: Event) = object : OperationCallBack {
+     * arriving after release or before setObserver are dropped. Entries are compared by identity,
+     * so two operations with equal events stay separate.
+     */
+    private inner class TrackedCallBack(val event: Event) : OperationCallBack {
         override fun onResult(success: Boolean) {
+            // Leave the list first, so the observer no longer sees this operation as running.
+            finishOperation(this)
             observer?.invoke(event, success)
         }
     }
